The ring view keeps its timing in two separate places: one repeating callback records a timestamp per ring, and the draw pass prunes that list and schedules its own redraws. The cancel on detach does not even match the posted callback. The view should work out the live rings from when it was started, with one redraw loop, and look exactly as it does today.

Right now the view runs two chains at once. `addCircle` appends `System.currentTimeMillis()` to `circles`, invalidates, and reposts itself every `duration / 4`. `onDraw` walks the list with an iterator, drops entries whose progress reached 1, draws the rest, and calls `postInvalidateDelayed(16)` while the list is non-empty. In `onDetachedFromWindow` the cleanup calls `removeCallbacks(this::addCircle)`. Each method reference there makes a new `Runnable`, so it never matches the one that was posted. Only the `running` flag stops the chain. If the view is attached again and `start()` runs before the stale post fires, the old chain picks up again beside the new one.

The list holds nothing that cannot be worked out. Rings start at fixed steps of `duration / 4` after `start()`, so one start time is enough. The newest ring's age is `elapsed % interval`. The older rings are that age plus whole intervals, as long as the age stays at or below `elapsed` and below `duration`. I could keep the list and store a single `Runnable` field so that `removeCallbacks` works. That fixes the cancel but keeps two timers that must stay in step. Working the rings out from one start time removes the list, the iterator, the `addCircle` chain and the callback cleanup. The 16 ms redraw becomes the only loop, and it runs while `running` is true. `onDraw` returns early when the view is not running, which matches today's empty list after detach or before start.

Draw order matters because the adapter uses `Paint.Style.FILL`. Today the list is oldest first, so big faint rings are painted under newer ones. I step from the oldest live age down to the newest to keep that order. A ring whose age equals `duration` is skipped, the same as the current `progress >= 1` removal. The interval is clamped to at least 1 ms, so a very small duration cannot divide by zero. The `start()` guard comment now describes the real risk: a second call would reset the start time and make the rings jump. Imports for `ArrayList`, `Iterator` and `List` go away. The top comment and the field doc are rewritten to describe the new model.

Take the adapter's 8000 ms. The interval is 2000 and at 9300 ms elapsed the newest age is 1300. The live ages are 7300, 5300, 3300 and 1300, and the 9300 one is dropped. The old list gives the same result, since rings started near 0, 2000, 4000, 6000 and 8000, and the first one has aged out. With the default 2000 ms at 1250 ms elapsed, the new code draws ages 1250, 750 and 250, which are the three rings started so far. At elapsed 0 it draws one ring of radius 0 at full alpha, as the first frame does now.

A test should fix the set of ages for a few elapsed values, including exact multiples of the interval and exactly `duration`. It should also check that nothing draws after detach. Spacing no longer drifts with `postDelayed` latency, which only makes the rhythm steadier.

@@ -1,7 +1,7 @@
 /*
- * Draws rings that expand from the view's centre. While running, addCircle records a start time
- * every duration / 4. onDraw turns each start time into a radius and a fade, drops finished rings,
- * and keeps redrawing about every 16 ms while any remain.
+ * Draws rings that expand from the view's centre. While running, a new ring starts every
+ * duration / 4, counted from the moment start was called. onDraw derives the age of every live ring
+ * from that one start time, turns it into a radius and a fade, and redraws about every 16 ms.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -13,19 +13,15 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * 从中心一圈圈向外扩散并淡出的波纹；每圈走完 duration，每隔 duration / 4 起一圈。
  */
 public class KtvWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times, in milliseconds, of the rings still alive, oldest first.
+     * Time, in milliseconds, at which the first ring started; later rings follow every duration / 4.
      */
-    private final List<Long> circles = new ArrayList<>();
+    private long startTime;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
@@ -55,41 +51,36 @@
     }
 
     public void start() {
-        // Without this guard, a second start would begin another chain of posts and double the
-        // ring rate.
+        // Without this guard, a second start would reset the start time and make the rings on
+        // screen jump.
         if (running) return;
         running = true;
-        addCircle();
-    }
-
-    private void addCircle() {
-        if (!running) return;
-        circles.add(System.currentTimeMillis());
+        startTime = System.currentTimeMillis();
         invalidate();
-        // With the default 2000 ms, a ring starts every 500 ms, so up to four are drawn at once.
-        // The chain ends once running is false.
-        postDelayed(this::addCircle, duration / 4);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
-        circles.clear();
-        removeCallbacks(this::addCircle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        if (!running) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // With the default 2000 ms, a ring starts every 500 ms, so up to four are drawn at once.
+        long interval = Math.max(1, duration / 4);
+        // Ages of the live rings are newest, newest + interval, ... up to oldest; each is no more
+        // than elapsed and below duration.
+        long newest = elapsed % interval;
+        long oldest = newest;
+        while (oldest + interval <= elapsed && oldest + interval < duration) oldest += interval;
         int alpha = paint.getAlpha();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (Iterator<Long> it = circles.iterator(); it.hasNext(); ) {
-            float progress = (now - it.next()) / (float) duration;
-            if (progress >= 1) {
-                it.remove();
-                continue;
-            }
+        // Oldest first, so newer rings are painted on top.
+        for (long age = oldest; age >= newest; age -= interval) {
+            float progress = age / (float) duration;
             // The fade is relative to the colour's own alpha, which is restored after the loop.
             // For example, alpha 255 at progress 0.25 draws at 191, and in a 200 px view a linear
             // ring then has radius 25.
@@ -97,6 +88,6 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(progress), paint);
         }
         paint.setAlpha(alpha);
-        if (!circles.isEmpty()) postInvalidateDelayed(16);
+        postInvalidateDelayed(16);
     }
 }
